The test repository builder does not cope with a properties file that is missing or unusable. If `ebx.properties` is not on the test classpath, constructing the builder dies with a bare NullPointerException. If the resource is packaged inside a jar, it dies with FileSystemNotFoundException. A malformed resource location silently yields a null properties file. A path passed to `withPropertiesFile` is never checked, so a typo only surfaces later, deep in repository startup.

Each of these cases should either work or fail at once with a message that names the file and says what is wrong with it.

Today the builder resolves its default properties file in both constructors through `getDefaultPropertiesFile`, which calls `getResource("ebx.properties")`. That helper asks the class loader for the resource and passes `fileURL.toURI()` to `Paths.get`. Three things can go wrong, and none of them is handled in a useful way.

The first is that `getResource` returns null when the resource is absent. The next line dereferences it, so a test module that lacks `ebx.properties` gets a NullPointerException from inside a constructor. Nothing in that exception says which resource was missing.

The second is that the existing comment already admits `Paths.get(URI)` only handles file-system URIs. A resource inside a jar throws FileSystemNotFoundException, and that exception is simply left to propagate. This is a realistic situation: the test support classes are probably shipped as a jar to other modules, and then the default properties file sits inside that jar.

The third is that a URISyntaxException is swallowed and turned into a null return. Null then becomes the builder's property file. `build()` hands it on as if no file had been requested, which quietly changes the configuration a test runs with.

On the other side, `withPropertiesFile` stores whatever path it receives, and `build()` forwards it to `RepositoryBuilder.withPropertiesFile` without looking at it. A misspelled path, a directory, or an unreadable file only fails when the repository reads it, if it fails at all. The stack trace then points far from the test line that supplied the path.

My aim is to make each of these cases either work or fail with a clear message. For the missing resource, I throw an IllegalStateException that names the resource and says it is needed to build a test repository. For the malformed URI, I throw an IllegalStateException that carries the original exception and the URL, instead of returning null. The builder's own setup is broken in both situations, which is why I chose IllegalStateException rather than IllegalArgumentException. No caller argument is at fault.

The jar case is different, because the resource does exist and the repository only needs a file it can read. Here I catch FileSystemNotFoundException and copy the resource to a temporary file with `Files.createTempFile`, using `Files.copy` from the URL's stream. The copy is marked `deleteOnExit`. A new private helper does the copying and turns an IOException into an IllegalStateException naming the resource and its URL.

I considered opening a zip file system on the jar and returning a path inside it. I rejected that because the repository builder very likely expects a path on the default file system. A zip path would also keep a file system open for the life of the JVM.

Each builder construction in the jar case extracts its own copy. With one builder per test method, that means a small temporary file per test. Since they are removed at exit, this is acceptable, and it keeps every builder independent.

For explicit paths, I accept null exactly as today. The parameter's documentation calls the file optional, and `build()` already forwards whatever value is held. Callers who pass null on purpose therefore keep working. A non-null path must exist, be a regular file and be readable, otherwise `withPropertiesFile` throws an IllegalArgumentException. The checks share one private helper that returns a short description of the problem, or null when the file is fine: "does not exist", "is not a regular file" or "is not readable".

I also run the same check at the top of `build()`, for the property file the builder holds at that point. That value is either the default or the one set later. A temporary test folder may be cleaned between configuration and build, so the file can vanish in the meantime. In that case `build()` throws an IllegalStateException of the form "Properties file '<absolute path>' does not exist; cannot build the test repository." It does this before touching the wrapped builder.

Returning a message instead of throwing from the helper lets the two call sites pick their own exception type while keeping the wording identical. I also considered validating only in `build()`. Failing in `withPropertiesFile` points straight at the offending call, though, and that is the point of the change.

Two examples show the difference. With `ebx.properties` absent from the classpath, `new StgRepositoryBuilder("myTest")` currently throws NullPointerException from `fileURL.toURI()`. Afterwards it throws IllegalStateException: "Resource 'ebx.properties' cannot be found on the classpath; it is required to build a test repository." Likewise, `withPropertiesFile(Paths.get("missing.properties"))` currently returns the builder normally and leaves the failure to repository startup. Afterwards it throws IllegalArgumentException with the message "Properties file '" plus the path made absolute against the working directory, then "' does not exist." A readable existing file, or null, behaves exactly as before.

Some comments must follow. The class comment should say the properties file is checked again in `build()`. The field comment should say the default may be a temporary copy. The comment in `getResource` should say a jar resource is now copied out rather than thrown on. The javadoc of `getDefaultPropertiesFile`, `withPropertiesFile` and `build` needs `@throws` entries. New imports are needed for IOException, InputStream, FileSystemNotFoundException, Files and StandardCopyOption.

Tests should pin down a few things. An existing file passes through `withPropertiesFile` unchanged and null is still accepted. A nonexistent path and a directory are each rejected with their respective messages. A file deleted after `withPropertiesFile` makes `build()` throw IllegalStateException. A jar-packaged `ebx.properties` yields a readable temporary file with the same contents.

@@ -7,15 +7,21 @@
 import com.valbenia.staging.RepositoryBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 /**
  * Wraps RepositoryBuilder. Most settings are forwarded at once, while the properties file and the
- * DMA and addon flags are applied only in build().
+ * DMA and addon flags are applied only in build(). The properties file is checked both when it is set
+ * and again in build(), so a missing or unreadable file fails early with a clear message.
  */
 @EBXInternalAPI
 /**
@@ -51,8 +57,9 @@
   private boolean withAddon = false;
   
   /**
-   * Starts as the classpath ebx.properties and is replaced by withPropertiesFile. build() passes
-   * whatever value is held.
+   * Starts as the classpath ebx.properties (or a temporary copy of it when the resource lives in a jar)
+   * and is replaced by withPropertiesFile. build() checks and passes whatever value is held; null means
+   * no properties file.
    */
   private Path propertyFile;
 
@@ -90,7 +97,10 @@
   /**
    * Return the default property file used by all tests to ensure reproductibilty.
    * 
-   * @return path to the Paths.get("classpath:ebx.properties")
+   * @return path to the Paths.get("classpath:ebx.properties"), or to a temporary copy of it when the
+   *         resource is packaged inside a jar.
+   * @throws IllegalStateException
+   *                                  if ebx.properties is not on the classpath or cannot be read.
    */
   public static Path getDefaultPropertiesFile(){
       return getResource("ebx.properties");
@@ -100,15 +110,41 @@
     
     // Looked up from the class loader root, not relative to this package.
     URL fileURL = StgRepositoryBuilder.class.getClassLoader().getResource(path);
+    if (fileURL == null) {
+      throw new IllegalStateException("Resource '" + path
+          + "' cannot be found on the classpath; it is required to build a test repository.");
+    }
     
     try {
       // Paths.get(URI) only handles file-system URIs. A resource inside a jar throws
-      // FileSystemNotFoundException.
+      // FileSystemNotFoundException, and is then copied to a temporary file.
       return Paths.get(fileURL.toURI());
+    } catch (FileSystemNotFoundException e) {
+      return extractResource(fileURL, path);
     } catch (URISyntaxException e) {
-      return null;
+      throw new IllegalStateException("Resource '" + path + "' has an invalid location: " + fileURL, e);
     }
     
+  }
+
+  /**
+   * Copies a classpath resource that is not on the default file system (typically inside a jar) to a
+   * temporary file, deleted when the JVM exits.
+   *
+   * @param fileURL  the location of the resource.
+   * @param path     the resource name, used to name the copy and in error messages.
+   * @return the path of the temporary copy.
+   */
+  private static Path extractResource(URL fileURL, String path) {
+    String fileName = Paths.get(path).getFileName().toString();
+    try (InputStream in = fileURL.openStream()) {
+      Path copy = Files.createTempFile("stg-", "-" + fileName);
+      copy.toFile().deleteOnExit();
+      Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+      return copy;
+    } catch (IOException e) {
+      throw new IllegalStateException("Resource '" + path + "' cannot be copied out of " + fileURL, e);
+    }
   }
   
 
@@ -199,10 +235,38 @@
    *          starting.
    * 
    * @return the StgRepositoryBuilder itself.
+   * @throws IllegalArgumentException
+   *                                    if aPropertyFile is not null and does not denote an existing, readable
+   *                                    regular file.
    */
   public StgRepositoryBuilder withPropertiesFile(Path aPropertyFile) {
+    if (aPropertyFile != null) {
+      String problem = describePropertiesFileProblem(aPropertyFile);
+      if (problem != null) {
+        throw new IllegalArgumentException("Properties file '" + aPropertyFile.toAbsolutePath() + "' " + problem + ".");
+      }
+    }
     this.propertyFile = aPropertyFile;
     return this;
+  }
+
+  /**
+   * Tells why a properties file cannot be used.
+   *
+   * @param aPropertyFile  the file to check, not null.
+   * @return a short description of the problem, or null if the file is a readable regular file.
+   */
+  private static String describePropertiesFileProblem(Path aPropertyFile) {
+    if (!Files.exists(aPropertyFile)) {
+      return "does not exist";
+    }
+    if (!Files.isRegularFile(aPropertyFile)) {
+      return "is not a regular file";
+    }
+    if (!Files.isReadable(aPropertyFile)) {
+      return "is not readable";
+    }
+    return null;
   }
 
    /**
@@ -223,8 +287,21 @@
    * Build the ebx test repository.
    * 
    * @return EBX repository suitable for tests.
+   * @throws IllegalStateException
+   *                                  if the properties file held by this builder no longer exists, is not a
+   *                                  regular file or is not readable.
    */
   public Repository build() {
+
+    // The properties file may have been removed since it was set, for instance with a temporary
+    // test folder; fail here rather than inside the repository startup.
+    if (this.propertyFile != null) {
+      String problem = describePropertiesFileProblem(this.propertyFile);
+      if (problem != null) {
+        throw new IllegalStateException("Properties file '" + this.propertyFile.toAbsolutePath() + "' " + problem
+            + "; cannot build the test repository.");
+      }
+    }
 
     // The H2 in-memory database "test" stays alive until the JVM exits because DB_CLOSE_DELAY=-1.
     // Its contents therefore persist across connections. The root, manager and data services
